Loot key items and the loot chest are looked up again and again while inventories, ground items and scenery are drawn. Even after their definitions exist, every key lookup takes a lock and reruns the key model install, and every chest lookup does the same with the chest model under a class-wide lock. Lookups that return an already built definition should skip both the lock and the model install. The definitions that come back, the model ids they carry, the null for non-chest ids and the error wrapping all stay the same.

Once the five loot key definitions and the chest definition exist, they never change. Even so, every call pays as if it might have to build one. In `lookup`, any id from 26651 to 26655 enters `synchronized (keys)` and calls `CasinoModels714.install(12)` before it ever checks `keys[slot]`. The comment says the install runs on every key lookup before the cache check. `object` is a `static synchronized` method, and for the chest id it calls `CasinoModels714.install(13)` before testing `chest == null`. Item and object definition lookups fall through to these methods when their own tables have no entry. They are probably hit many times per frame for items in inventories, on the ground and in the scene. That makes this a hot path, and it is serialised behind two monitors and a model install every time.

Take `lookup(26653)` called twice on a warm client. Today each call takes the `keys` monitor, runs `install(12)`, computes slot 2, finds `keys[2]` set and returns it. The second call repeats all of that. `object(32537)` behaves the same way: each call takes the class monitor and runs `install(13)`, then returns the shared `chest`. `object(100)` returns null at once today and will still do so.

I want a read path that needs no lock once a definition is published. That path must still be safe when two threads race to build the first one. For the keys, I'll replace the plain array with an `AtomicReferenceArray<ItemDefinition>` of length 5. A `get` is a volatile read, so a definition stored with `set` is seen fully built: every field assignment, including `actions` and `groundActions`, happens before the volatile write. The array object stays the monitor for the build path, so `synchronized (keys)` still works unchanged. Inside the lock the slot is read a second time, because another thread may have built it while this one waited.

For the chest, I'll make `chest` volatile. `object` then becomes an unsynchronized check that returns the published definition if there is one. Otherwise it calls a private `static synchronized` builder. The builder keeps the existing `if (chest == null)` body with its original indentation and ends in the same `return chest;`. Splitting it out this way gives double-checked locking without reindenting the sixteen assignment statements. The lock is still the class monitor and still separate from the key lock, so the two paths keep their independence. `chestObject.type = id` still gets the id, which is always `CHEST` by the time the builder runs.

Moving the model installs inside the build branch is the real behavioural choice. The stored definitions already hold the model id that install returned: `inventory_model` for a key and `modelIds[0]` for the chest. Nothing ever rebuilds or refreshes them. Running install again on later calls cannot change what the caller receives. It can only matter if install has a side effect that must be repeated, such as re-registering a model that was evicted. That is probably not the case, since install looks like a register-once helper that returns a fixed id, but it still has to be checked against `CasinoModels714` and its test before this lands. If install did need repeating, the cached model ids would already be stale in the present code.

I considered keeping `synchronized` and only moving the install after the cache check. That drops the install cost but keeps every render-thread lookup contending on a monitor, and removing the lock is the point. I also considered caching the reflective constructor and `setDefaults` lookups. They run once per slot at most and are not on the hot path, so they stay as they are.

The error behaviour stays. The install and the reflective construction remain inside the same `try`, so a failure while building slot 2 still surfaces as `IllegalStateException("Loot key 26653", cause)`. A failed build publishes nothing, so the next lookup tries again, just as a null slot does today. Ids outside 26651 to 26655 still go straight to `TitanRewardItems699.lookup` and never touch the lock. The slot arithmetic is unchanged. It just moves ahead of the lock so that the fast path can use it.

Under the new lines, the first `lookup(26653)` finds slot 2 empty, takes the lock, finds it still empty, runs `install(12)`, builds the definition, stores it with `keys.set(2, item)` and returns it. The second call reads `keys.get(2)` and returns the same instance without locking or installing. The first `object(32537)` reads null from `chest`, enters `buildChest`, runs `install(13)`, builds and publishes the definition. Every later call returns that same instance from the volatile read. Callers such as `ItemDefinition.lookup`, `ObjectDefinition.lookup` and the chest test see identical instances and values.

Some edits follow from this. The comment that says the install runs on every lookup before the cache check becomes false and has to change. The slot mapping note moves up with the slot computation. The Javadoc on `object` says it is synchronized on the class, and it has to say instead that only the first build is. The import for `AtomicReferenceArray` is needed. `keys` and `chest` are private, so no other file depends on their types.

A test should call `lookup` on one key id twice and assert that the same instance comes back. It should also assert that `install(12)` ran only once, if `CasinoModels714` exposes a way to count calls. A second test should do the same for `object(CHEST)`. A concurrency test should start several threads on the same key id and check that they all receive one identical instance with `inventory_model` set. Another case should check that `object` with a non-chest id returns null without building the chest.

@@ -14,20 +14,28 @@
 import com.bribevex.graphics.widget.Widget;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LootClient714 {
 	public static final int CHEST = 32537, ROOT = 60900, GRID = 60906, SETTINGS = 60921;
-	private static final ItemDefinition[] keys = new ItemDefinition[5];
-	private static ObjectDefinition chest;
+	private static final AtomicReferenceArray<ItemDefinition> keys = new AtomicReferenceArray<>(5);
+	private static volatile ObjectDefinition chest;
 
 	public static ItemDefinition lookup(int id) {
 		if (id < 26651 || id > 26655) return TitanRewardItems699.lookup(id);
+		// The slot maps 26651 to 0 up through 26655 to 4. A key that is already built is
+		// returned without taking the lock or running the model install again, since the
+		// stored definition already carries the model id that install handed out.
+		int slot = id - 26651;
+		ItemDefinition cached = keys.get(slot);
+		if (cached != null) return cached;
 		synchronized (keys) {
 			try {
-				// The model install runs on every key lookup, before the cache check. The slot
-				// maps 26651 to 0 up through 26655 to 4.
-				int model = CasinoModels714.install(12), slot = id - 26651;
-				if (keys[slot] != null) return keys[slot];
+				// Another thread may have built the slot while this one waited for the lock.
+				cached = keys.get(slot);
+				if (cached != null) return cached;
+				// The model install runs once per slot, only when its definition is built.
+				int model = CasinoModels714.install(12);
 				// The definition is created through its no-arg constructor and setDefaults, both
 				// reached by reflection. This way every field starts at its default before the
 				// key's values below overwrite it.
@@ -53,19 +61,26 @@
 				// named; null slots carry no option.
 				item.actions = new String[] { null, "Check", null, null, null };
 				item.groundActions = new String[] { null, null, "Take", null, null };
-				return keys[slot] = item;
+				keys.set(slot, item);
+				return item;
 			} catch (Exception ex) { throw new IllegalStateException("Loot key " + id, ex); }
 		}
 	}
 
 	/**
-	 * Synchronized on the class, separately from the key lock. Any id other than CHEST yields
-	 * null, and the single chest definition is shared by all callers.
+	 * Any id other than CHEST yields null, and the single chest definition is shared by all
+	 * callers. Once built it is returned without locking; only the first build synchronizes on
+	 * the class, separately from the key lock, and only that build runs the model install.
 	 */
-	public static synchronized ObjectDefinition object(int id) {
+	public static ObjectDefinition object(int id) {
 		if (id != CHEST) return null;
-		int model = CasinoModels714.install(13);
+		ObjectDefinition built = chest;
+		return built != null ? built : buildChest(id);
+	}
+
+	private static synchronized ObjectDefinition buildChest(int id) {
 		if (chest == null) {
+			int model = CasinoModels714.install(13);
 			ObjectDefinition chestObject = new ObjectDefinition();
 			chestObject.reset();
 			chestObject.type = id;
